When the card-number view is empty and a validation error is reported, the first error does not start at the top. A blank line comes before it, so the message looks misplaced and the view takes up an extra row for nothing. We want the first error in an empty view to sit on the first line, whichever problem is reported first. Errors that follow other text, including earlier errors, must still start on their own line. The wording, order, red colour and the rules about which errors are shown should stay as they are.

Every branch in `run()` builds its text the same way: it reads the current content of `validCardNumberView`, adds "\n", adds a string resource, and writes the result back. The line break is unconditional. It is meant to separate the new message from what stands before it, but it is also written when nothing stands before it. The header comment even records the result, saying that an initially empty view begins with a blank line. That describes a side effect of the concatenation, not something a user of the screen would want.

Take an empty view with only `dobMismatch` set. The present lines compute "" + "\n" + the `id_not_match_dob` text, so the view shows an empty row and then the message. With the new lines the current text is found to be empty and the view receives just the `id_not_match_dob` text. If `invalidDob` is set as well, the present result is a break, the first message, a break and the second message. The new result is the first message, one break and the second message, because by the time the second is added the view is no longer empty.

Now take a view that already holds "123456" with only `genderMismatch` set. Today that gives "123456", a break and the `id_not_match_gender` text. Under the new lines the current text is not empty, so exactly the same string is produced. This is the case I most want to leave untouched, since the break does its proper job there and keeps the error off the number's line.

The condition cannot live in just one branch. Any of the six flags can be the first to write, depending on which are set: `postCodeMismatch` alone, `invalidDob` alone, or `notValid` alone all hit an empty view in their own block. Repeating an emptiness check six times would make already long lines worse and invite one of them to drift. I therefore put the reading, the separator decision, the `setText` and the `setTextColor` into one private method, `appendError`, which takes the string resource id, and each branch calls it.

I considered collecting all messages first and writing the view once at the end. That would also work, but it reshapes the whole method, and it still needs the same check against the text already in the view. Trimming the final text is another option, but it could strip whitespace that was in the view before this runnable ran. Deciding on the separator at the moment of appending is the narrower fix, and it looks only at whether there is something to separate from.

The flag logic stays where it is. The three mismatch branches still set `mismatch`, `invalidDob` still appends without setting it, and `editNeeded` and `notValid` are still considered only when `mismatch` is false. The colour is applied with each message as before, so the text turns red exactly when at least one message is written. I check for an empty string and not for a blank one: a view holding only spaces still gets a break, as it does now, and I see no reason to widen the change to that case.

Two things move along with the logic. The `SetTextI18n` suppression belongs where the concatenated `setText` happens, so it goes from `run()` to the new method, since `run()` no longer sets text itself. The header comment has to stop claiming that an empty view begins with a blank line and should say when the break is used. Something elsewhere could in principle depend on that leading break when it reads the view's text; that is unlikely, but it is worth a quick search before merging.

A test should pin down the exact text for a single flag on an empty view, ideally once per flag, so that no branch keeps the old prefix. It should also cover two flags on an empty view, expecting one break between the messages and none at the start, and one flag on a view with existing text, expecting the break to remain. Combining `dobMismatch` with `notValid` on an empty view should yield only the `id_not_match_dob` text, which confirms that the priority rule survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Appends one error line to the fragment's card-number view for each flag that is set, and turns
- * the text md_red_600. Each line is added as "\n" plus a string resource, so an initially empty
- * view begins with a blank line. The three mismatch flags take priority over editNeeded and
- * notValid; invalidDob is always reported. Being a view update, it must run on the UI thread.
+ * the text md_red_600. Each line is a string resource, preceded by "\n" only if the view already
+ * holds text, so an initially empty view begins with the first error. The three mismatch flags
+ * take priority over editNeeded and notValid; invalidDob is always reported. Being a view update,
+ * it must run on the UI thread.
  */
 package app.ekyc2;
 
@@ -28,43 +29,52 @@
     }
 
     @java.lang.Override
-    @SuppressLint("SetTextI18n")
     public void run() {
         // Set only by the dob, gender and post-code mismatch flags. invalidDob appends a line but
         // leaves it false.
         boolean mismatch = false;
         if (dobMismatch) {
-            fragment.validCardNumberView.setText(fragment.validCardNumberView.getText().toString() + "\n" + fragment.getString(StringIds.id_not_match_dob));
-            fragment.validCardNumberView.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
+            appendError(StringIds.id_not_match_dob);
             mismatch = true;
         }
         if (genderMismatch) {
-            fragment.validCardNumberView.setText(fragment.validCardNumberView.getText().toString() + "\n" + fragment.getString(StringIds.id_not_match_gender));
-            fragment.validCardNumberView.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
+            appendError(StringIds.id_not_match_gender);
             mismatch = true;
         }
         if (postCodeMismatch) {
-            fragment.validCardNumberView.setText(fragment.validCardNumberView.getText().toString() + "\n" + fragment.getString(StringIds.id_not_match_post_code));
-            fragment.validCardNumberView.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
+            appendError(StringIds.id_not_match_post_code);
             mismatch = true;
         }
         // Example: if only invalidDob and editNeeded are true, both lines are appended, because
         // invalidDob does not set mismatch.
         if (invalidDob) {
-            fragment.validCardNumberView.setText(fragment.validCardNumberView.getText().toString() + "\n" + fragment.getString(StringIds.invalid_dob));
-            fragment.validCardNumberView.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
+            appendError(StringIds.invalid_dob);
         }
         // Example: if dobMismatch and notValid are both true, only the id_not_match_dob line
         // appears, because this block is skipped.
         if (!mismatch) {
             if (editNeeded) {
-                fragment.validCardNumberView.setText(fragment.validCardNumberView.getText().toString() + "\n" + fragment.getString(StringIds.id_edit));
-                fragment.validCardNumberView.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
+                appendError(StringIds.id_edit);
             }
             if (notValid) {
-                fragment.validCardNumberView.setText(fragment.validCardNumberView.getText().toString() + "\n" + fragment.getString(StringIds.id_not_valid));
-                fragment.validCardNumberView.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
+                appendError(StringIds.id_not_valid);
             }
         }
     }
+
+    // Appends one error to the card-number view and turns the text red. The "\n" only separates
+    // the error from text that is already there.
+    // Example: on an empty view, dobMismatch and invalidDob give two lines with a single "\n"
+    // between them and none in front.
+    @SuppressLint("SetTextI18n")
+    private void appendError(int messageId) {
+        String current = fragment.validCardNumberView.getText().toString();
+        String message = fragment.getString(messageId);
+        if (current.isEmpty()) {
+            fragment.validCardNumberView.setText(message);
+        } else {
+            fragment.validCardNumberView.setText(current + "\n" + message);
+        }
+        fragment.validCardNumberView.setTextColor(fragment.getResources().getColor(ColorIds.md_red_600));
+    }
 }
